Each collected line in the response carries "firstSiteId" and "lastSiteId", but the parser reads both values and throws them away. A screen that lists a user's saved lines has no reliable way to show the line's end stops ("A → B"). Guessing from stop order breaks on loop lines, where one site appears at both ends.

The response should let a caller ask for the first and last stop of a collected line by its line id. When the ids are missing or match no stop, it should fall back to the lowest and highest serial. Nothing already returned may change.

Today, inside the route loop, `routeJo.optString("firstSiteId")` and `routeJo.optString("lastSiteId")` run as bare statements and the results are dropped. The line's own description of its terminals is lost. The stops are then collected into `r.getStationInfos()` and sorted by serial. The only derived stops kept are the near station and the one after it. So a caller that wants the end points of a saved line has to dig through the stop list itself. It can only guess from the order, because the ids that name the terminals never leave the parser.

I can only change this class, and `RouteInfo` has no setters for terminal stops that this parser already uses. So the terminals have to live on the response. I will keep two maps keyed by line id, `firstStations` and `lastStations`. I will expose them through `getFirstStation(String routeId)` and `getLastStation(String routeId)`, which return null for an unknown id. The manager constructs the concrete `QueryMyCollectLineResponse` itself, so the type is at hand where the request is built. The interface and `getRouteInfos()` stay as they are, and so does everything each `RouteInfo` receives.

I also considered a lookup after the sort that compares each stop's id with the terminal ids. That would need a getter on `StationInfo` that this file never calls. The stop loop already holds `siteId` and `serial` as locals, so I match there. Two locals, `firstStation` and `lastStation`, sit next to `nearStation`. A stop becomes the first station when its non-empty `siteId` equals `firstSiteId` and its serial is lower than the current candidate's. A stop becomes the last station when its id equals `lastSiteId` and its serial is higher. The comparisons use `serial` and `getSerial()`, which the file already uses for sorting.

Choosing by serial, and not by array position, matters for loop lines. Take stops A(serial 1), B(2), A(3), with both `firstSiteId` and `lastSiteId` equal to "A". The first-station rule keeps the A with serial 1. The last-station rule keeps the A with serial 3. A plain id-to-stop lookup would return the same object for both ends. The comparisons are strict, so when two stops share an id and a serial, the one that comes earlier in the array wins.

The two ids are now read into locals through `Utils.replaceNullString(..., "")`, the same way `siteId` and `siteName` are read. `optString` returns "" for a missing key. The helper probably also normalises a null value. A stop only matches when its own `siteId` is not empty (checked with `TextUtils.isEmpty`). So an empty terminal id, or an empty stop id, never matches by accident.

After the sort and the near-station work, the fallback runs only when `size > 0`. If no stop matched, `firstStation` becomes `r.getStationInfos().get(0)` and `lastStation` becomes `get(size - 1)`. These are the lowest and highest serials, because the sort has already run. Both are then stored under `lineId`. A route whose "SiteModel" array is absent never enters that block, and neither does one whose array holds no usable objects. Such a route gets no entries, and both getters return null for it. The route itself is still added to `routeInfos`, as before.

For example, take stops with serials 3 (id "C"), 1 (id "A"), 2 (id "B"), `firstSiteId` "A" and `lastSiteId` "C". Today the parser yields the three stops sorted as A, B, C, and no terminal information at all. With the new code, `getFirstStation` returns the A stop (serial 1) and `getLastStation` returns the C stop (serial 3). If the same line arrives with `lastSiteId` "Z", which matches nothing, the last station falls back to the stop at index `size - 1`, which is C again. The first station stays A.

There are a few edge cases. Keying by `lineId` means that two entries with the same line id overwrite each other, and the later one wins. The same happens for several entries with an empty line id. A real duplicate line would have the same terminals anyway, so I accept this and do not key by object identity. The near station, the near-next station, the direction, the stop order and the list contents are all untouched. The new code only reads locals and writes to the new maps. Nothing is sent to the server and nothing is stored, so no format changes. The response parses once per request, like `routeInfos`, so the maps do not need clearing.

The imports gain `java.util.HashMap` and `java.util.Map` for the two fields. The getters get short doc comments that state the match rule, the fallback and the null case, so callers know not to rely on an entry for a route without stops.

A test should pin down several cases. One is the out-of-order array above, resolved to A and C. Another is a loop line where both ends share one id and resolve to serials 1 and 3. A third is a missing or unmatched id falling back to the lowest or highest serial. The last is a route without "SiteModel", where both getters return null while `getRouteInfos()` still holds the route. The test should also check that the near and near-next stations for the same input are unchanged.

@@ -19,17 +19,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryMyCollectLineResponse extends HttpResponse implements IQueryMyCollectLineResponse {
     private List<RouteInfo> routeInfos = new ArrayList<>();
+    // Terminal stops of each route, keyed by line id. Routes without stops have no entry.
+    private Map<String, StationInfo> firstStations = new HashMap<>();
+    private Map<String, StationInfo> lastStations = new HashMap<>();
 
     @Override
     public List<RouteInfo> getRouteInfos() {
         return routeInfos;
+    }
+
+    /**
+     * Returns the first stop of the route with the given line id: the lowest-serial stop whose id
+     * matches the line's "firstSiteId", or the lowest-serial stop when none matches. Returns null
+     * when the route is unknown or has no stops.
+     */
+    public StationInfo getFirstStation(String routeId) {
+        return firstStations.get(routeId);
+    }
+
+    /**
+     * Returns the last stop of the route with the given line id: the highest-serial stop whose id
+     * matches the line's "lastSiteId", or the highest-serial stop when none matches. Returns null
+     * when the route is unknown or has no stops.
+     */
+    public StationInfo getLastStation(String routeId) {
+        return lastStations.get(routeId);
     }
 
     @Override
@@ -55,8 +78,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject routeJo = routeJa.optJSONObject(i);
                 if (routeJo != null) {
-                    routeJo.optString("firstSiteId");
-                    routeJo.optString("lastSiteId");
+                    String firstSiteId = Utils.replaceNullString(routeJo.optString("firstSiteId"), "");
+                    String lastSiteId = Utils.replaceNullString(routeJo.optString("lastSiteId"), "");
                     String firstTime = routeJo.optString("firstTime");
                     String lastTime = routeJo.optString("lastTime");
                     String lineId = routeJo.optString("lineId");
@@ -77,6 +100,8 @@
                     if (siteJa != null) {
                         int sizeLen = siteJa.length();
                         StationInfo nearStation = null;
+                        StationInfo firstStation = null;
+                        StationInfo lastStation = null;
                         for (int j = 0; j < sizeLen; j++) {
                             JSONObject siteJo = siteJa.optJSONObject(j);
                             if (siteJo != null) {
@@ -126,6 +151,17 @@
                                     }
                                 }
                                 r.getStationInfos().add(s);
+                                // Match the line's terminal site ids; on loop lines the same id
+                                // appears twice, so the first end takes the lowest serial and the
+                                // last end the highest.
+                                if (!TextUtils.isEmpty(siteId) && siteId.equals(firstSiteId)
+                                        && (firstStation == null || serial < firstStation.getSerial())) {
+                                    firstStation = s;
+                                }
+                                if (!TextUtils.isEmpty(siteId) && siteId.equals(lastSiteId)
+                                        && (lastStation == null || serial > lastStation.getSerial())) {
+                                    lastStation = s;
+                                }
                                 // Overwritten for each stop, so the route takes the direction of
                                 // the last stop in the array.
                                 r.setDirection(dir);
@@ -158,6 +194,18 @@
                         // both refer to the same object.
                         r.setNearStation(nearStation);
                         r.setNearNextStation(nearNextStation);
+                        // Terminal stops fall back to the lowest and highest serial when the line's
+                        // site id is missing or matches no stop.
+                        if (size > 0) {
+                            if (firstStation == null) {
+                                firstStation = r.getStationInfos().get(0);
+                            }
+                            if (lastStation == null) {
+                                lastStation = r.getStationInfos().get(size - 1);
+                            }
+                            firstStations.put(lineId, firstStation);
+                            lastStations.put(lineId, lastStation);
+                        }
                     }
                     routeInfos.add(r);
                 }
